The sign-up button in the activity detail bar can end up tappable when it should not be. Setting a code with caller-supplied text always enables the button, whatever the code says. The detail screen does this with the activity's apply status and an apply-start label. If that status is signed up, ended or full, the user can tap sign-up again. The enabled state should follow the stored sign-up code the same way, whichever setter sets it, and taps should only reach the listener when the code allows signing up.

The bar keeps one piece of sign-up state, `singUpCode`, and two setters write it. `setSingUpEnable(int code)` maps the code to a fixed Chinese label through a switch. It then enables the button only when the code is -1, 0 or 211. `updateSingUpButton(int code, String text)` stores the code and shows the caller's text, but then calls `signUp.setEnabled(true)` unconditionally. Its own Javadoc admits this: it "enables the button whatever the code is". The two setters therefore disagree about what a code means for the button's state, and that is the bug.

The detail screen calls `updateSingUpButton(activityBean.getApplyStatus(), formatApplyStart(typeInfoBean.getApplyStartTime()))`. The code passed is the server's apply status, not a value picked to be enabled. Its sign-up handler checks `getSingUpCode() == 0 || getSingUpCode() == 211`, probably to show a not-started message. Any other code probably goes on to an actual sign-up request. Take an apply status of 214. Today `updateSingUpButton(214, label)` stores 214, shows the label and enables the button. A tap reaches `onSignUpClick`, fails the 0/211 check, and probably tries to sign the user up a second time. Under the new lines the same call stores 214, shows the same label, and leaves the button disabled.

The not-started case must keep working, because it is probably the reason this setter exists. `updateSingUpButton(211, label)` enables the button today. It still does afterwards, since 211 is one of the tappable codes. The caller's handler then sees 211 and handles it as before. The same holds for 0 and for -1. For those three codes nothing a caller can observe changes.

I fix this by giving the rule one home instead of copying the condition into the second setter. A private static `isSignUpTappable(int code)` returns `code == -1 || code == 0 || code == 211`, exactly the expression that ends `setSingUpEnable` today. Both setters call it. I also move the switch out of `setSingUpEnable` into a private static `labelFor(int code)` that returns the label. The behaviour of `setSingUpEnable` stays the same for every code. It still stores the code, still sets the same text from the same cases, and still enables only -1, 0 and 211. Both setters now read as "store, set text, enable by rule", which makes any future divergence easy to spot.

Another option is to keep the `true` and ask callers to follow `updateSingUpButton` with `setSingUpEnable`. That would overwrite the caller's text with the mapped label and defeat the point of the setter. Another is to let `updateSingUpButton` take an explicit enabled flag. That would change a public signature the detail screen relies on and push the rule out to every caller. The code already decides tappability from the code in one setter, so extending that to the other is the smallest consistent step.

I keep the caller's text untouched in `updateSingUpButton` even for codes like 214. The method's contract is that the caller's text replaces the mapping. Swapping in the mapped label for some codes would be a second behaviour change the task does not ask for. Only the enabled state moves.

The tap handler needs a guard too. `View.performClick()` runs the `OnClickListener` whether or not the view is enabled. Touch and key handling respect the enabled flag. Today the handler forwards whenever a listener is set. So a programmatic click on a disabled button, after `setSingUpEnable(214)` for example, would still call `onSignUpClick`. The handler now checks `isSignUpTappable(singUpCode)` as well as the listener. It reads the stored code rather than `signUp.isEnabled()`, so the decision rests on the same value both setters write. A short comment in the handler says why the check is repeated.

Some behaviour deliberately stays as it is. An unlisted code such as 5 still gets the default text "我要报名" from the `default` branch. It still leaves the button disabled, because 5 is not -1, 0 or 211. That mismatch between label and state was already documented, and picking a new label for unknown codes is a separate decision. The new Javadoc on `labelFor` keeps that note so the behaviour is not lost when the inline comment goes. `setSingUpVisibility` is untouched. Hiding the button is independent of whether it would be enabled.

Several comments become false or incomplete and need mending. The file header says the sign-up button "only forwards taps". Once the handler checks the code, that is no longer the whole story, so the header now says taps are forwarded only while the stored code allows signing up. It also says this is the same rule that decides enabling.

The class Javadoc lists the codes as "-1 may sign up, 0/211 not started, 2 ended, 214 signed up, 222 full". That list is incomplete: the switch also maps 210 and 212 to the ended label and 213 to the signed-up label. I extend it to 2/210/212 ended and 213/214 signed up, matching the switch exactly. I also add that however the code is set, the button is enabled only for -1, 0 and 211.

The field comment on `singUpCode` still holds, since -1 is still the starting value and still tappable. I extend it to say that both setters derive the enabled state from this field and that the tap handler checks it again. The `updateSingUpButton` Javadoc is rewritten. It now says the caller's text replaces the mapping and that the button follows the same rule, with 214 as the example that stays disabled.

Callers see two differences, both intended. First, `updateSingUpButton` with a code outside -1, 0 and 211 now leaves the button disabled. Second, a programmatic click on the sign-up button no longer reaches `onSignUpClick` when the stored code disallows it. `getSingUpCode` still returns whatever was last stored, and both setters store the code exactly as before. So the detail screen's 0/211 check sees the same values.

Tests should pin down both setters against the same table of codes. `updateSingUpButton(c, "x")` must show "x" and be enabled exactly for -1, 0 and 211. It must be disabled for 2, 210, 212, 213, 214, 222 and an unlisted code like 5. `setSingUpEnable` should keep its current text for each of those codes, with the same enabled results. Another test should call `performClick()` on the sign-up button after `setSingUpEnable(214)` with a recording listener and assert that `onSignUpClick` is not called. After `setSingUpEnable(211)`, the same call should be forwarded once. With no listener set, a click must stay a no-op for every code, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout and wires its three children. Focus on the edit sets the edit status,
  * and the send view hands the typed text to the listener and then resets the edit. The sign-up
- * button only forwards taps. The listener and the activity are optional: without them, sends and
+ * button forwards taps only while the stored sign-up code allows signing up, the same rule that
+ * decides whether it is enabled. The listener and the activity are optional: without them, sends and
  * taps are dropped and the keyboard is not hidden.
  */
 package com.elledor.module_activities.utils.view;
@@ -21,7 +22,8 @@
 
 /**
  * Bottom bar of the activity detail: the comment box with its send button, and the sign-up button whose text
- * and state follow the last sign-up code (-1 may sign up, 0/211 not started, 2 ended, 214 signed up, 222 full).
+ * and state follow the last sign-up code (-1 may sign up, 0/211 not started, 2/210/212 ended, 213/214 signed up,
+ * 222 full). However the code is set, the button is enabled only for -1, 0 and 211.
  * Status 1 while the comment box is being edited, else 0.
  */
 public class InputLayout extends LinearLayout {
@@ -38,7 +40,8 @@
     private InputListener listener;
     private int status;
     /**
-     * Starts at -1, a value that leaves sign-up enabled, until a code is set.
+     * Starts at -1, a value that leaves sign-up enabled, until a code is set. Both setters store it here and
+     * derive the enabled state from it, and the tap handler checks it again before forwarding.
      */
     private int singUpCode = -1;
 
@@ -64,7 +67,8 @@
             exitEditMode();
         });
         signUp.setOnClickListener(v -> {
-            if (listener != null) listener.onSignUpClick();
+            // performClick() reaches this handler even on a disabled button, so the code is checked again.
+            if (listener != null && isSignUpTappable(singUpCode)) listener.onSignUpClick();
         });
     }
 
@@ -104,43 +108,52 @@
     }
 
     /**
-     * Stores the code but enables the button whatever the code is, so the caller's text replaces
-     * the mapping below.
+     * Stores the code and shows the caller's text in place of the mapping below. The button is
+     * enabled by the same rule as {@link #setSingUpEnable(int)}, so a code such as 214 stays
+     * disabled even with the caller's text.
      */
     public void updateSingUpButton(int code, String text) {
         singUpCode = code;
         signUp.setText(text);
-        signUp.setEnabled(true);
+        signUp.setEnabled(isSignUpTappable(code));
     }
 
     public void setSingUpEnable(int code) {
         singUpCode = code;
-        String text;
+        signUp.setText(labelFor(code));
+        signUp.setEnabled(isSignUpTappable(code));
+    }
+
+    /**
+     * Text shown by {@link #setSingUpEnable(int)}. An unlisted code such as 5 falls back to the
+     * default text, although {@link #isSignUpTappable(int)} still leaves the button disabled for it.
+     */
+    private static String labelFor(int code) {
         switch (code) {
             case 0:
             case 211:
-                text = "报名未开始";
-                break;
+                return "报名未开始";
             case 2:
             case 210:
             case 212:
-                text = "报名已结束";
-                break;
+                return "报名已结束";
             case 213:
             case 214:
-                text = "已报名";
-                break;
+                return "已报名";
             case 222:
-                text = "名额已满";
-                break;
+                return "名额已满";
             default:
-                text = "我要报名";
-                break;
+                return "我要报名";
         }
-        signUp.setText(text);
-        // Only -1, 0 and 211 leave the button tappable. For example, 214 shows the signed-up text
-        // and disables the button, and an unlisted code such as 5 shows the default text while
-        // staying disabled.
-        signUp.setEnabled(code == -1 || code == 0 || code == 211);
+    }
+
+    /**
+     * The single rule for whether sign-up can be tapped: only -1, 0 and 211. For example, 214 shows
+     * the signed-up text and is disabled. Both setters and the tap handler use it, so a caller's text
+     * passed to {@link #updateSingUpButton(int, String)} no longer re-enables a signed-up, ended or
+     * full activity.
+     */
+    private static boolean isSignUpTappable(int code) {
+        return code == -1 || code == 0 || code == 211;
     }
 }
